The cold-start tests each repeat how the launch screen is started and how long the splash wait lasts. A change to that delay has to be made in several places, and the test for declining the agreement does not start from the launcher intent as the other one does. Every start in these tests should happen the same way, from the launcher intent, with the wait stated once and no check lost.

The tests start the launch screen three times, and each time they write out the whole sequence. The first test looks up the launcher intent, builds LaunchActivity with a copy of it and idles the main looper for 2100 ms. Its second start repeats the build and the wait. The decline test calls start(LaunchActivity::class.java) and then idles for the same 2100 ms. Only the first wait has a comment saying why it is 2100 ms, so the other two are bare numbers whose link to the splash delay a reader has to guess.

This is fragile because the three waits must agree with one fact about the launch screen. Suppose its delayed step moves to 2500 ms. Today 2100 has to be corrected three times, and if the decline test is missed, ShadowDialog.getLatestDialog() probably has no dialog to return, so the test fails on the lookup and says nothing about declining. With one shared function, startPastSplash, the number is corrected once and all three starts follow it.

The function has to cover more than the wait. A helper that only idles the looper would leave the two ways of starting side by side. Basing everything on start(LaunchActivity::class.java) would be shorter, but the first test would then no longer launch with the intent that the package manager returns. So I let startPastSplash look up the launcher intent, assert that its component is LaunchActivity, build the activity with that intent, wait and return the activity. Each call looks up its own intent, so the defensive Intent(launcher) copy has no purpose any more, and the Intent import goes with it.

The one difference in behaviour is in the decline test. Today it passes no launcher intent itself, whereas afterwards it starts with the launcher intent and also checks that launcher.component!!.className equals LaunchActivity::class.java.name. That is stricter, and it is how a user reaches this screen. The start function is inherited, so it still has to be checked that it does nothing else the decline test relies on. This is probably safe, because the first test already builds the same activity directly. The stored is_first_start flag stays with the callers: the second start in the first test must run with whatever accepting the agreement left behind, so a helper that set the flag to true would defeat that test.

The existing assertions are what should pin this down, and all of them stay. The count of shown dialogs is still taken before the second start. If one dialog has been shown by then, dialogs is 1, and the comparison after startPastSplash() still expects 1, exactly as it does with the build and wait written out. The launcher component is now checked on every start instead of only once. The function returns LaunchActivity, so shadowOf(launch).nextStartedActivity and launch.isFinishing keep working on the same type in the first test.

@@ -8,7 +8,6 @@
  */
 package com.example.xiezang
 
-import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.example.xiezang.activity.LaunchActivity
@@ -32,13 +31,7 @@
         // first-start path.
         MySharedPreferences.SharedPreferencesUtil.getInstance(app)!!.saveData("is_first_start", true)
         assertTrue(app is MyApplication)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LaunchActivity::class.java.name, launcher.component!!.className)
-
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(launcher)).setup().get()
-        // 2100 ms moves the looper clock past the launch screen's delayed step, so the dialog is
-        // up before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+        val launch = startPastSplash()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -54,11 +47,24 @@
 
         // the next start goes to login without asking again
         val dialogs = ShadowDialog.getShownDialogs().size
-        val again = Robolectric.buildActivity(LaunchActivity::class.java, Intent(launcher)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+        val again = startPastSplash()
         // An unchanged count of shown dialogs shows that the second start asked nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Starts the launch screen from the app's launcher intent and waits out its splash delay. The
+     * first-start flag is left to the caller.
+     */
+    private fun startPastSplash(): LaunchActivity {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(LaunchActivity::class.java.name, launcher.component!!.className)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+        // 2100 ms moves the looper clock past the launch screen's delayed step, so its dialog or
+        // the next activity is there when the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+        return launch
     }
 
     /**
@@ -79,8 +85,7 @@
     fun decliningTheAgreementEndsTheAppAndKeepsAsking() {
         val prefs = MySharedPreferences.SharedPreferencesUtil.getInstance(app)!!
         prefs.saveData("is_first_start", true)
-        val launch = start(LaunchActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+        val launch = startPastSplash()
 
         val decline = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_suspendCancel)
         System.setSecurityManager(ExitTrap())
